On phones, the info block should rest exactly at the bottom of its list when it is short enough to fit. With the GRADIENT restriction off, the content comes out 16dp taller than the list, so a screen that should stay still scrolls slightly. The block is also first laid out at the very top, over the image. It should never start above the minimum top padding. The resting position with the restriction on should not change.

The resting position comes from one formula: `topPadding` is `listHeight - contentHeight - gradientHeight`, but never less than `targetHeight`. For the block to end at the list's bottom, those terms have to cover everything stacked in the list. They do when GRADIENT is on, because the info block then has a top padding of 0dp. When it is off, the block gets a top padding of 16dp, and `onSizeChanged` comes after `padding` in the modifier chain. It therefore reports the size inside the padding, and those 16dp are never counted.

Take a list of 700dp, an info block of 300dp and an 800dp screen, so `targetHeight` is 256dp. With the flag off, `contentHeight` is 300dp and `topPadding` is 384dp. The padding, the 16dp spacer, the 16dp block padding and the block add up to 716dp, so a block that fits still overflows by 16dp. If `onSizeChanged` comes before `padding`, `contentHeight` is 316dp, `topPadding` is 368dp and the total is 700dp. With the flag on, `topPadding` is 352dp either way, because the block padding is 0dp.

The second fault is in when the formula runs. `gradientHeight` and `topPadding` are remembered states that start at 0dp, and only the `LaunchedEffect` gives them real values. The first layout therefore places the block at the top, over the image that the 32% minimum is meant to keep clear. Every later size change also needs the effect to run and write state before the padding catches up. Nothing in that effect suspends or has an outside side effect, so it is plain derivation from values already read in composition. I make both of them ordinary `val`s computed there. While both measured heights are still 0dp, the formula gives a negative value and falls back to `targetHeight`, which is 256dp in the example instead of 0dp. A short block can still move down once the sizes arrive, from 256dp to 368dp here, but it never starts above the minimum. `LaunchedEffect` then has no use in this function, and its import goes as well.

I considered keeping the modifier order and subtracting another 16dp in the formula when the flag is off. That would state the same padding in two places, and they could drift apart. Measuring the padded block keeps the formula as it is and stays right if the padding changes. Seeding the states with better initial values would not help much either, since the effect would still lag behind each size change. Computing in composition should not cause a measuring loop, because the list's top padding probably affects neither the list's own height nor the block's. Other code calls `MobileContent` and `InfoBlock`, so their signatures stay as they are.

A test should pin the flag-off case with a short block: its bottom meets the list's bottom and the list cannot scroll in either direction, allowing for pixel rounding. The same check with the flag on guards the position that is already right. A 500dp block in the 700dp list should still get 256dp of top padding and scroll. A check of the first layout should find the padding at `targetHeight`, not at 0dp.

@@ -27,7 +27,6 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -206,15 +205,13 @@
     fun MobileContent(state: State<SuperVpkFullScreenState>) = with(state.value) {
         val density = LocalDensity.current
         val backgroundUrl = backgroundMobileUrl
-        // These heights are remembered across recompositions and start at 0dp, so the first frame
-        // lays out with no top padding until the size callbacks report real values.
-        var gradientHeight by remember { mutableStateOf(0.dp) }
         // The GRADIENT restriction flag changes three things here: the spacer height, the info
         // block's top padding, and whether the buttons block gets a solid background.
         val fullscreenQualitativeRestrictionState = AppConfiguration.Restrictions.Qualitative.QualitativeRestriction.GRADIENT.isOn
+        // These heights are remembered across recompositions and start at 0dp, so the first frame
+        // uses targetHeight as top padding until the size callbacks report real values.
         var listHeight by remember { mutableStateOf(0.dp) }
         var contentHeight by remember { mutableStateOf(0.dp) }
-        var topPadding by remember { mutableStateOf(0.dp) }
         // Minimum top padding is 32% of the screen height; on an 800dp screen that is 256dp, which
         // keeps that much of the background image clear above the text.
         val targetHeight = (screenHeightDp() * 0.32f)
@@ -223,16 +220,13 @@
         val scrollState = rememberLazyListState(0)
         val gradientBottom = remember { SuperVpkFullScreenScreenMobileContentBottomGradient() }
 
-        // Keeps the list content below the background image
-        LaunchedEffect(listHeight, contentHeight, targetHeight) {
-            // The spacer above the info block is 48dp with the flag on, otherwise 16dp.
-            gradientHeight = if (fullscreenQualitativeRestrictionState) 48.dp else 16.dp
-            // Pads the list so the info block ends at the list's bottom, but never less than
-            // targetHeight. Example: list 700dp, content 300dp, gradient 48dp gives 352dp, which
-            // beats 256dp, so nothing scrolls. With content 500dp the result is 152dp, so 256dp is
-            // used and the content overflows into a scroll.
-            topPadding = (listHeight - contentHeight - gradientHeight).coerceAtLeast(targetHeight)
-        }
+        // The spacer above the info block is 48dp with the flag on, otherwise 16dp.
+        val gradientHeight = if (fullscreenQualitativeRestrictionState) 48.dp else 16.dp
+        // Keeps the list content below the background image: pads the list so the info block ends
+        // at the list's bottom, but never less than targetHeight. Example: list 700dp, content
+        // 300dp, gradient 48dp gives 352dp, which beats 256dp, so nothing scrolls. With content
+        // 500dp the result is 152dp, so 256dp is used and the content overflows into a scroll.
+        val topPadding = (listHeight - contentHeight - gradientHeight).coerceAtLeast(targetHeight)
 
         // Параметры цепочки градиента
         val gradientSize = with(density) { 16.dp.toPx() }
@@ -290,14 +284,15 @@
                     item {
                         Spacer(modifier = Modifier.height(gradientHeight))
                     }
-                    // The info block's measured height becomes contentHeight, which closes the
-                    // loop with listHeight in the padding calculation.
+                    // The info block's measured height becomes contentHeight in the padding
+                    // calculation. onSizeChanged stands before padding so that the block's own top
+                    // padding is counted too.
                     item {
                         InfoBlock(
                             state = this@with,
                             modifier = Modifier
-                                .padding(top = if (fullscreenQualitativeRestrictionState) 0.dp else 16.dp)
-                                .onSizeChanged { contentHeight = with(density) { it.height.toDp() } },
+                                .onSizeChanged { contentHeight = with(density) { it.height.toDp() } }
+                                .padding(top = if (fullscreenQualitativeRestrictionState) 0.dp else 16.dp),
                         )
                     }
                 }
